Payment result polling can send more requests than it needs. If polling is started again while an earlier poll is still waiting for its answer or its delay, both keep going: the server is asked twice per interval and the shared attempt budget runs out early, so the timeout can show too soon. Cancelling has a similar leak, because an answer still on its way can start polling again. At most one line of polling should continue at any time, and none after a cancel. Final results, failures and errors that arrive must still reach the screen as they do now.

Polling here is a loop that feeds itself: pollPayStatus sends a request, and an answer that is not final, or has no data, calls scheduleNextPoll, which leads back into pollPayStatus at once or after a delayed message. This is the only repeating work in the presenter, and every turn costs a network round trip, so the useful saving is in the number of turns. Trimming allocations inside one turn would hardly matter beside that.

The cause of the waste is that nothing ties an answer to the loop it belongs to. pollPayStatus goes straight from its guards to the pollCount check without looking at whether a delayed message is already queued, and the success callback calls scheduleNextPoll whatever has happened since its request left. A second start therefore does not replace the first loop; it adds another. Both share pollCount and lastPollTime, so they also spend the same budget of RETRY_COUNT attempts.

Take the 3000 ms interval that the comment on scheduleNextPoll supposes. A request leaves at 0, the caller resets the count and polls again at 500, and two non-final answers arrive at 1000 and 1500. Today the first answer computes a dt of 500 and a delay of 2500, the second a dt of 1000 and a delay of 2000, so both messages fall due at 3500. Each raises pollCount, which goes from 0 to 2, and two requests leave together. With the new lines the two requests carry 1 and 2 as their numbers. The answer numbered 1 no longer matches pollSeq and schedules nothing, the answer numbered 2 posts the one message for 3500, and pollCount goes to 1.

The queued case is simpler. If the request sent at 0 is answered at 1200, its message is due at 3000. A caller that polls at 2000 today gets its own request and then another from the old message at 3000. Now the start at 2000 drops that message first, and the next turn is spaced from the request made at 2000.

cancelPendingPoll has the same gap, and its comment admits it: only a queued message goes away, while an answer in flight may schedule another poll. Raising pollSeq there closes that hole, and it is also precisely what a fresh start needs, so pollPayStatus calls it after its guards and then reads the number for its own request. One method then defines what it means to retire a poll, and the message id does not have to be repeated. When pollPayStatus is entered from the delayed message or directly from scheduleNextPoll, the call merely moves the number on, since the turn that led there has already finished its job.

The obvious alternative is a flag that refuses a new poll while one is outstanding. I do not want that, because a restart would then be ignored, and a request that never calls back would block every later start. Letting the newest start win keeps the caller's request going out immediately. The fragment calls both resetPollCount and pollPayStatus, probably to begin a fresh round, and that round should get its full count from zero.

I keep the check inside scheduleNextPoll, so it governs only whether the loop continues. An overtaken answer with trade status 1 or 2 still resets the count and goes to onPayStateChanged, because a finished payment is worth showing whichever request learns of it. I also leave the newer loop running in that case; stopping it could cut off a round the caller has just begun. What does change for a caller is that after cancelPendingPoll a non-final answer no longer revives polling, so an attached view has to call pollPayStatus to resume. The sequence is a plain int like pollCount, which assumes callbacks arrive on the handler's thread; that is probably so already, but it should be checked.

A test with a controllable clock and a fake response source should pin down three things: overlapping starts followed by two non-final answers lead to one further request and one count step; a start during the delay replaces the queued message; and a non-final answer after a cancel sends nothing more. It should also confirm that an overtaken answer with status 1 still reaches the view, and that a lone loop keeps its spacing.

@@ -6,7 +6,8 @@
  * The TYPE_ constants tag each view call with the step it belongs to. Polling shares pollCount,
  * polling and lastPollTime with scheduleNextPoll and MyHandler. These re-enter pollPayStatus, at
  * once or after a delayed message, until a final trade status, a failure or error, or
- * DcepConstants.RETRY_COUNT attempts.
+ * DcepConstants.RETRY_COUNT attempts. Only the newest request may carry polling on: starting or
+ * cancelling a poll moves pollSeq, and an answer with an older number schedules nothing.
  */
 package com.garmetro.finance.dcep.presenter;
 
@@ -57,6 +58,11 @@
      * changes, so scheduleNextPoll spaces requests from when each one started.
      */
     private long lastPollTime;
+    /**
+     * Number of the newest poll. Each request remembers the value it was sent with; once the two
+     * differ, that request has been overtaken or cancelled and must not schedule another poll.
+     */
+    private int pollSeq;
     private Handler handler;
     private WeakReference<IDcepPayInfoView> viewRef;
 
@@ -84,9 +90,10 @@
     }
 
     public void cancelPendingPoll() {
-        // Removes only a queued delayed poll; a queryPayResult already in flight still calls back
-        // and may schedule another poll.
+        // Drops a queued delayed poll and retires a queryPayResult already in flight: it still
+        // calls back and can report an outcome, but it no longer schedules another poll.
         handler.removeMessages(2097152);
+        pollSeq++;
     }
 
     public void queryOrder() {
@@ -240,6 +247,10 @@
         if (!polling) {
             return;
         }
+        // This attempt replaces any earlier one that is still queued or in flight. Otherwise both
+        // would go on polling, doubling the requests and using up the shared pollCount early.
+        cancelPendingPoll();
+        final int seq = pollSeq;
         if (pollCount == 0) {
             viewRef.get().showResultWaiting();
         }
@@ -273,18 +284,19 @@
                 }
                 DcepPayResponse data = response.data;
                 // A success without data is treated like a status that is not final, and polling
-                // continues.
+                // continues if this is still the newest request.
                 if (data == null) {
-                    scheduleNextPoll();
+                    scheduleNextPoll(seq);
                     return;
                 }
                 int tradeStatus = data.tradeStatus;
-                // Trade status 1 or 2 ends polling; any other status polls again
+                // Trade status 1 or 2 is reported even when a newer request has been sent; any
+                // other status polls again only from the newest request.
                 if (tradeStatus == 1 || tradeStatus == 2) {
                     resetPollCount();
                     viewRef.get().onPayStateChanged(response, TYPE_POLL);
                 } else {
-                    scheduleNextPoll();
+                    scheduleNextPoll(seq);
                 }
             }
 
@@ -304,8 +316,12 @@
      * interval were 3000 ms and the response took 1200 ms, the message is posted with an 1800 ms
      * delay; at 3000 ms or more the next attempt runs at once, re-entering pollPayStatus from
      * inside the current callback. Either way pollCount rises by one before the next attempt.
-     */
-    private void scheduleNextPoll() {
+     * Does nothing when seq, the number of the answered request, is no longer the newest.
+     */
+    private void scheduleNextPoll(int seq) {
+        if (seq != pollSeq) {
+            return;
+        }
         long dt = SystemClock.elapsedRealtime() - lastPollTime;
         long delay = DcepConstants.RETRY_INTERVAL_MS - dt;
         if (delay <= 0) {
